On the workout history screen the floating button stays in the same spot at full size whatever the list does. While someone reads down a long history, it sits over the rows and can cover part of an item, including the last one. Let the button get out of the way while the list scrolls down, and bring it back as soon as the user scrolls up. It must also be back whenever the history is loaded again or items are deleted, because a shortened list may no longer scroll. Tapping the button must keep doing what it does today.

Today `onCreate` gives the `RecyclerView` a `LinearLayoutManager` and an adapter, and gives `fab_button` a `ViewClickDispatcher`. Nothing connects the two views. The list reports no scrolling to the activity, so the button keeps its size and visibility however far the user has moved. Judging by its id, the button probably floats above the list in the layout. In that case some row is always partly behind it, and at the end of the list that row is the last one, which cannot be scrolled any further up.

The activity is the natural place for this, because it already looks up both views. The adapter only deals with rows, and the presenter should not have to know about pixels. So I attach a `RecyclerView.OnScrollListener` in `onCreate` that passes `dy` to a private `onListScrolled`, which decides between `concealFab` and `revealFab`. The click listener on the button stays untouched.

Bottom padding on the list would be an alternative, but it only helps the last row and belongs in the layout. If the button is a Material floating action button, its own `show` and `hide` would do the job too. However, this code looks it up as a plain `View`, and I don't want to add a cast that depends on the layout. Scaling through `animate()` works for any view and, unlike sliding the button off the screen, needs no knowledge of its position in the parent.

The two directions are deliberately not symmetrical. Any upward movement reveals the button at once, while hiding it takes more downward travel than the platform's touch slop. I add up the downward `dy` values in `scrolledDown` instead of testing each one alone, because a slow drag delivers many small steps that might never pass the limit individually. The immediate reveal also means that the button is always back at the top of the list, since the user can only get there by scrolling up.

Take a touch slop of 24 pixels and three callbacks with `dy` equal to 10. At present they have no effect on the button. With the new code `scrolledDown` becomes 10, then 20, then 30, and the third callback hides the button because 30 is greater than 24. If a callback with `dy` equal to -4 follows, `scrolledDown` returns to 0 and the button grows back. A single callback of exactly 24 leaves the button where it is, because the comparison is strict.

A `dy` of 0 needs care. `RecyclerView` also calls `onScrolled` with zero distances after a layout in which the range of visible rows changed. If zero were treated as upward movement, a layout without any scrolling could reveal a button that has just been hidden. For that reason `onListScrolled` handles only negative and positive values and ignores zero.

The other trap is a list that gets shorter while the button is hidden. Suppose the user is far down the list and deletes most of it, so that the remaining rows fit on the screen. There is then nothing left to scroll up, and the button would be unreachable. `showDeletedItemIds` therefore calls `revealFab` after it filters the items, and `showHistoryItems` does the same after it assigns a new list. The second call also covers a reload that comes back shorter or empty. The price is that the button reappears after a reload in the middle of the list, which seems acceptable because a short downward scroll hides it again.

`revealFab` resets `scrolledDown` before it checks `isFabShown`. That order matters when the button is still visible but some downward distance has already been counted, because an upward movement has to cancel that distance as well. When the button was hidden, the reset also ensures that the full distance is needed again before it disappears a second time.

A quick change of direction can interrupt the shrinking animation. Both functions cancel the running animation first, and `ViewPropertyAnimator` does not run an end action after a cancel, so a late `View.INVISIBLE` cannot land on a button that is growing back. Setting `View.INVISIBLE` at the end of the shrink keeps the hidden button from taking taps or focus, and it does not trigger a relayout as `View.GONE` could. The duration comes from the platform's `config_shortAnimTime`. One limitation remains: someone using a screen reader also has to scroll back before the button is available again.

A UI test should pin down that scrolling down past the touch slop ends with the button invisible, and that a small scroll up makes it visible at full scale. It should also cover hiding the button and then calling `showDeletedItemIds` with enough ids to leave a list too short to scroll, where the button has to be visible after the layout has settled. A tap on the revealed button should still reach its `ViewClickDispatcher`.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,15 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    // False from the moment the floating button starts to shrink until it is revealed again.
+    private var isFabShown = true
+
+    // Pixels the list has moved down since the floating button was last revealed.
+    private var scrolledDown = 0
+
+    // The list has to move down further than this before the floating button hides.
+    private val fabHideDistance by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_history)
@@ -53,6 +63,12 @@
         findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this@WorkoutHistoryActivity)
             adapter = this@WorkoutHistoryActivity.adapter
+            // Keeps the floating button from covering rows while the user reads down the list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onListScrolled(dy)
+                }
+            })
         }
         // Long clicks from any row come back here with their item.
         adapter.onItemLongClicked = { showDeleteOptions(it) }
@@ -67,6 +83,43 @@
         presenter.onViewResumed()
     }
 
+    private fun onListScrolled(dy: Int) {
+        // A dy of 0 is reported after a layout, not after a scroll, and must change nothing.
+        when {
+            dy < 0 -> revealFab()
+            dy > 0 -> {
+                scrolledDown += dy
+                if (scrolledDown > fabHideDistance) {
+                    concealFab()
+                }
+            }
+        }
+    }
+
+    private fun revealFab() {
+        // Reset even when the button is already shown, so that hiding it takes the full distance.
+        scrolledDown = 0
+        if (isFabShown) return
+        isFabShown = true
+        val fab = findViewById<View>(R.id.fab_button)
+        // Cancelling also drops the end action that would make the button invisible.
+        fab.animate().cancel()
+        fab.visibility = View.VISIBLE
+        fab.animate().scaleX(1f).scaleY(1f).setDuration(fabAnimationMillis())
+    }
+
+    private fun concealFab() {
+        if (!isFabShown) return
+        isFabShown = false
+        val fab = findViewById<View>(R.id.fab_button)
+        fab.animate().cancel()
+        fab.animate().scaleX(0f).scaleY(0f).setDuration(fabAnimationMillis())
+            .withEndAction { fab.visibility = View.INVISIBLE }
+    }
+
+    private fun fabAnimationMillis(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private fun showDeleteOptions(item: WorkoutHistoryItem) {
         // The item is stored on the presenter before the dialog opens, so the option picked later
         // applies to this item.
@@ -79,12 +132,16 @@
     override fun showHistoryItems(items: List<WorkoutHistoryItem>) {
         // Assigning the list makes the adapter redraw all rows.
         adapter.items = items
+        // The new list may be too short to scroll, which would leave a hidden button out of reach.
+        revealFab()
     }
 
     override fun showDeletedItemIds(ids: List<Int>) {
         // Drops every item whose id, converted to Int, is in ids; for example, ids [5] removes the
         // item with id 5L. Reassigning triggers a full redraw.
         adapter.items = adapter.items.filterNot { ids.contains(it.id.toInt()) }
+        // As in showHistoryItems, the remaining rows may no longer scroll.
+        revealFab()
     }
 
     override fun showEmptyState() {
